The recent-channels list can only be read from the app prefs. Nothing in the shared helpers writes it, so any screen that wants to record a watched channel has to hand-build the JSON and write the pref itself, with its own ideas about order, duplicates and size. I want the helpers to offer the write side too. Recording a channel should put it first, drop any older copy of the same channel and keep the list bounded. It should also be possible to remove one channel or clear them all. The stored format must not change.

Today `getRecentSearches` reads the "recent_searches" string from the app prefs. It parses that string as a JSON array, turns each object into a `HashMap<String, String>` by walking its keys, and returns the list. If the pref is missing it returns an empty list. On a `JSONException` it returns whatever it managed to parse before the failure. That is the entire recent-channels support in this class: a reader with no matching writer.

The activity that plays streams fills `recentList` from this method, so the data has to be written somewhere. Without a helper here, every writer has to repeat the serialisation and settle its own rules. Should the newest channel go first or last? Does replaying a channel add a second copy? Is there a cap? Any writer that gets the JSON shape slightly wrong produces something the reader silently truncates. The gap belongs squarely to this class's job of looking things up in the app prefs, so the writer should sit next to the reader.

I considered a plain "append this map" method. It would leave the interesting decisions to the caller, and those decisions are the point. What a recent list needs is the usual most-recent-first behaviour. Recording a channel puts it at index 0 and removes any earlier entry for the same channel, so it moves up instead of appearing twice. The list is then trimmed from the tail to a fixed size, so the pref cannot grow without bound. I set the limit with a new private constant `RECENT_LIMIT` of 30, and I pull the pref key into `RECENT_KEY` so the reader and the writers cannot drift apart on its spelling.

The hard part is deciding what "the same channel" means. This class does not know which field of a channel map identifies it, and I don't want to hardcode a name that may not be present in every map. So `addRecentSearch` and `removeRecentSearch` take an `idKey` from the caller. Two entries match when the new channel's value for that key equals the stored entry's value for it. When the channel has no value for `idKey`, or `idKey` is null, the check falls back to full map equality. That is the only safe notion of sameness left, and a private `sameChannel` helper holds this rule so that add and remove agree.

For the writing itself, a private `saveRecentSearches` mirrors the reader. It builds one `JSONObject` per map by putting every entry, collects them in a `JSONArray`, and stores `array.toString()` under the same key with `apply()`. The format stays a JSON array of flat string-to-string objects, exactly what `getRecentSearches` already parses, so lists saved before this change still load, and lists saved after it load in older code too. The only new import is `java.util.Map`, needed for iterating over `Map.Entry`.

`JSONObject.put` declares `JSONException`, which in practice only fires for a null key. I wrap each put on its own, so a bad entry drops just that field and not the rest of the channel. That matches the reader's tolerant style of swallowing `JSONException`. There is a related edge case: `put` with a null value removes the key instead of storing JSON null. A channel map holding null values therefore comes back without those keys. That is arguably better than the reader's alternative, because `getString` on a JSON null would hand back the text "null". It does mean the full-map fallback in `sameChannel` won't match a stored copy of a channel with null fields. Callers that pass a real `idKey` are unaffected.

Here is an example. Suppose the pref holds [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Today a caller has no helper at all and has to rewrite the string by hand. With the new lines, calling `addRecentSearch(context, {"id":"2","name":"B HD"}, "id")` reads the two entries and removes the second because its "id" matches "2". It puts the new map in front and stores [{"id":"2","name":"B HD"},{"id":"1","name":"A"}], possibly with the keys of each object in a different order, since a HashMap keeps no order. `getRecentSearches` then returns those two maps in that order. A second example: with 30 entries already stored and a new channel whose id matches none of them, the list grows to 31 and the last entry is removed, so 30 remain with the new one first.

`removeRecentSearch` uses the same matching. It only writes back when something was actually removed, so calling it for an unknown channel leaves the pref untouched. `clearRecentSearches` simply removes the key. After that, `getRecentSearches` takes its existing path for a missing pref and returns an empty list, which is exactly the state of a fresh install. `useDefaultCategoryMode` is a reminder that the presence or absence of a key can carry meaning in these prefs. Removing the recent key carries none, since the reader already treats a missing key as empty.

One more edge case: a corrupt stored string. `getRecentSearches` returns an empty or partial list when parsing fails. `addRecentSearch` builds on that result, so the next recording replaces the broken value with a valid array. That is the right recovery, because the alternative would be never being able to record a recent channel again. The stored map is also a copy of the caller's `HashMap`, so later changes to the caller's map don't affect what the writer trims or saves.

These are read-modify-write sequences against shared prefs, with `apply()` publishing the in-memory value right away. Two recordings made back to back on the same thread see each other's results. I don't add locking, because the callers are probably UI code on the main thread. If a background caller appears, it would need to serialise its calls.

The doc comment on `getRecentSearches` still holds for the storage format. I extend it to say that entries recorded through the new method come first, because the order is now a property of the class and no longer of whoever wrote the pref. Everything else in the class stays as it is: the date helpers, the device checks and the private `appPrefs`, which the new methods reuse to reach the same prefs file.

A test should pin down the following. Recording a channel puts it first. Recording it again with a changed name leaves a single entry carrying the new name. The list never exceeds the limit, and what falls off is the oldest entry. Removing by id drops only the matching entry, and removing an unknown id writes nothing. Clearing makes `getRecentSearches` return an empty list. A list written by the new methods round-trips through `getRecentSearches` with all string values intact. A hand-written array in the old format is still read and then correctly extended.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import settings.SettingsProvider;
 
 /** Shared helpers: device checks, app prefs lookups and the date/time formats of the EPG. */
 public class Methods {
     private static final String STAMP = "yyyyMMddHHmmss";
+    private static final String RECENT_KEY = "recent_searches";
+    /** How many recent channels are kept; the oldest fall off the end. */
+    private static final int RECENT_LIMIT = 30;
 
     public static String getLogoIcon() {
         // Called from a static initializer, possibly before the application gave the settings a context.
@@ -42,10 +46,13 @@
         return !appPrefs(context).contains("category_mode");
     }
 
-    /** The recent channels, kept in the app prefs as a JSON array of channel objects. */
+    /**
+     * The recent channels, kept in the app prefs as a JSON array of channel objects.
+     * Channels recorded through {@link #addRecentSearch} come first.
+     */
     public static ArrayList<HashMap<String, String>> getRecentSearches(Context context) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        String json = appPrefs(context).getString("recent_searches", null);
+        String json = appPrefs(context).getString(RECENT_KEY, null);
         if (json == null) {
             return list;
         }
@@ -63,6 +70,44 @@
         } catch (JSONException ignored) {
         }
         return list;
+    }
+
+    /**
+     * Puts a channel at the front of the recent channels. An earlier entry with the same
+     * {@code idKey} value is dropped, and the list is cut to the newest RECENT_LIMIT entries.
+     * When the channel has no value for {@code idKey}, only an identical entry counts as the same.
+     */
+    public static void addRecentSearch(Context context, HashMap<String, String> channel, String idKey) {
+        ArrayList<HashMap<String, String>> list = getRecentSearches(context);
+        for (Iterator<HashMap<String, String>> it = list.iterator(); it.hasNext(); ) {
+            if (sameChannel(it.next(), channel, idKey)) {
+                it.remove();
+            }
+        }
+        list.add(0, new HashMap<>(channel));
+        while (list.size() > RECENT_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentSearches(context, list);
+    }
+
+    /** Drops every recent channel that matches {@code channel} the way {@link #addRecentSearch} does. */
+    public static void removeRecentSearch(Context context, HashMap<String, String> channel, String idKey) {
+        ArrayList<HashMap<String, String>> list = getRecentSearches(context);
+        boolean changed = false;
+        for (Iterator<HashMap<String, String>> it = list.iterator(); it.hasNext(); ) {
+            if (sameChannel(it.next(), channel, idKey)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentSearches(context, list);
+        }
+    }
+
+    public static void clearRecentSearches(Context context) {
+        appPrefs(context).edit().remove(RECENT_KEY).apply();
     }
 
     public static String getCurrentDateTime() {
@@ -122,6 +167,22 @@
         return context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
     }
 
+    /** Stores the list in the same JSON array form that getRecentSearches reads. */
+    private static void saveRecentSearches(Context context, ArrayList<HashMap<String, String>> list) {
+        JSONArray array = new JSONArray();
+        for (HashMap<String, String> map : list) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                try {
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                }
+            }
+            array.put(object);
+        }
+        appPrefs(context).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
@@ -133,4 +194,9 @@
             return text;
         }
     }
+
+    private static boolean sameChannel(HashMap<String, String> stored, HashMap<String, String> channel, String idKey) {
+        String id = idKey == null ? null : channel.get(idKey);
+        return id == null ? stored.equals(channel) : id.equals(stored.get(idKey));
+    }
 }
